The landing screen's onCreateView mixes inflation, view model lookup and feature observation with the full construction of two tappable texts, and the overflow menu handler holds the whole sheet replacement inline. The financial health observers are also told apart only by bare numbers, assigned in two different lifecycle methods, so adding a state means hunting for a free one. Please restructure this code so that each link and the sheet can be read and changed on its own, and each observer number says what it stands for. Users must notice nothing: same links, same sheet behaviour, same numbers, same order of setup.

The second half of onCreateView is where most of the difficulty lies. After it registers the feature flag observer, the method reads the haveQuestions text, looks for the FAQ phrase, builds a span and sets a movement method. It then goes straight on to a theme colour, two strings and a second spanned text for the disclaimer. All the locals share one scope, so faqSpan, linkRange, themeProvider, color and spannedString are all in reach of each other although the two links have nothing in common.

The overflow branch in onOptionsItemSelected has the same shape on a smaller scale. The when branch creates a FinancialHealthMoreSheet, opens a transaction, looks up the previous sheet, removes it and shows the new one. This sits three levels deep, partly because of fm?.let. childFragmentManager is declared non-null in Fragment, so that safe call guards against nothing and only adds indentation. The tag "MoreSheetDialog" is also written twice, once for the lookup and once for show, and the replacement works only while both strings agree.

The third problem is the second argument of FinancialHealthEventObserver. Opt-in state gets 0, link state gets 1, cards get 2 and feature flags get 3. The first three are passed in onViewCreated, while 3 is passed in onCreateView. Someone who reads only onViewCreated would take 3 as the next free number and silently collide with the feature flags. Nothing in either method warns about that.

I therefore want three private functions, one for the sheet and one for each link, plus named constants for the four observer numbers and for the sheet tag. The lifecycle methods then read as a sequence of steps, and each step keeps its own comments beside the code they explain. The constants belong in the companion object, which already holds DEFAULT_VALUE. I make them private, because only this fragment needs them and a wider scope would invite other code to depend on them.

I considered one shared link function for both texts and decided against it. The FAQ path searches for a phrase in text that the view already shows, and it leaves the view alone when findLink returns null. The disclaimer path takes its text from resources, passes a themed colour to SpannableLinkBuilder and always sets the result and the movement method. A common function would need parameters for the colour, the click target and the missing-phrase case, and it would probably be harder to read than the two short functions.

I also considered moving the feature flag observation into onViewCreated, so that all four numbers sit together. That would change when the observer is registered relative to the link setup, for a gain that the named constants already give. When several LiveData sources share one lifecycle owner, registration order can influence the order in which first values arrive. I leave the registration where it is and change only how its number is written.

The number 13 in the pendingState observer stays a literal. It goes to LiveDataObserver, which is a different class, and the call also passes an ObservedCallback. It probably selects something inside that class, but I would be guessing at the meaning, and a wrong name is worse than a plain number. The new constants are described as codes for FinancialHealthEventObserver, so nobody should read 13 as part of the same series.

For the FAQ text, suppose haveQuestions shows "Have questions? See the FAQs" and the target string is "See the FAQs". If findLink returns a range with start 16 and end 28, the present code places a FinancialHealthLinkSpan over those positions with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text and installs LinkMovementMethod. The new function passes the same start, end and flag to setSpan and then makes the same two calls on the view. The result on screen is identical.

Now suppose a translation of the surrounding sentence does not contain the target phrase and findLink returns null. Today linkRange?.also skips its block, so the text stays plain and execution continues with the disclaimer. In the new function the null case becomes an early return. This is the one spot where the extraction matters for correctness: the same return written inside onCreateView would leave that method and skip the disclaimer. Inside setUpFaqLink it leaves only that function, and setUpDisclaimerLink still runs next.

For the sheet, the first tap finds no fragment under "MoreSheetDialog", so the transaction only shows the new one. On a later tap, with that sheet attached, findFragmentByTag returns it, the transaction removes it and show puts the new sheet in under the same tag. Both cases come out the same in showMoreSheet, because the lookup and the show call receive one constant with the old string as its value. The handler still ends in super.onOptionsItemSelected(item), so the value it returns does not change either.

The tag value deserves care, because the fragment manager stores tags in saved state. If the string changed, a sheet restored after process death would no longer be found by the lookup, and a second one could appear on top of it. The observer numbers need the same care: FinancialHealthEventObserver presumably branches on them, so the constants must be exactly 0, 1, 2 and 3. I put a short comment above them that says so, since renumbering named constants looks harmless at first sight.

Both link functions use binding, which is a lateinit property. That is safe because onCreateView assigns it before it reaches either call, and the functions are private, so no other class can call them too early. The disclaimer function reads binding.tp again just as the present lines do, so a null theme provider still gives a null color, which is passed on to SpannableLinkBuilder.build unchanged. I keep the argument order of that call exactly as it is, including the null and the 0.

The class comment at the top describes what the lifecycle methods accomplish, and that description remains true because they still trigger the same work. It should also say where the link and sheet steps live and where the observer codes are named, so that a reader who starts there finds them. The comments about span flags, the movement method and the single attached sheet move together with their code. The one about findLink gets slightly shorter, because the early return already shows part of what it said.

A test for this should pin behaviour, not structure. With the FAQ phrase present, haveQuestions should carry one FinancialHealthLinkSpan over the phrase and have a movement method. With the phrase absent, it should carry none, while the disclaimer still gets its movement method; that case guards the early return. Selecting menu_more, executing pending transactions and selecting it again should leave one fragment under "MoreSheetDialog", and it should be the newer instance. The four observer codes are best checked by emitting on each source and confirming that the screen reacts as it does today.

@@ -5,6 +5,8 @@
  * starts the view model's collector and observes opt-in, link, pending and card state for as long
  * as the view lives. Choosing the overflow item shows FinancialHealthMoreSheet under one fixed
  * tag, replacing any sheet already shown there.
+ * The link and sheet steps live in setUpFaqLink, setUpDisclaimerLink and showMoreSheet. The codes
+ * given to FinancialHealthEventObserver are named in the companion object.
  */
 package com.aldania.core.features.financialhealth
 
@@ -63,25 +65,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_more -> {
-                // A new sheet is made on every tap, and baseFragment hands it this fragment.
-                val moreFragment = FinancialHealthMoreSheet()
-                val fm = childFragmentManager
-                moreFragment.baseFragment = this
-                fm?.let {
-                    val transaction = it.beginTransaction()
-                    // Removing an existing sheet with the same tag in the same transaction leaves
-                    // at most one attached. For example, a second tap swaps the old sheet for the
-                    // new one.
-                    val prev = it.findFragmentByTag("MoreSheetDialog")
-                    if (prev != null) {
-                        transaction.remove(prev)
-                    }
-                    moreFragment.show(transaction, "MoreSheetDialog")
-                }
-            }
+            R.id.menu_more -> showMoreSheet()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the overflow sheet in place of any sheet already attached under the same tag.
+     */
+    private fun showMoreSheet() {
+        // A new sheet is made on every tap, and baseFragment hands it this fragment.
+        val moreFragment = FinancialHealthMoreSheet()
+        moreFragment.baseFragment = this
+        val transaction = childFragmentManager.beginTransaction()
+        // Removing an existing sheet with the same tag in the same transaction leaves at most one
+        // attached. For example, a second tap swaps the old sheet for the new one.
+        val prev = childFragmentManager.findFragmentByTag(MORE_SHEET_TAG)
+        if (prev != null) {
+            transaction.remove(prev)
+        }
+        moreFragment.show(transaction, MORE_SHEET_TAG)
     }
 
     override fun onCreateView(
@@ -108,26 +111,39 @@
         FeatureEligibilityHelper.observeFeatureEligibility(
             this, FeatureEligibilityHelper.getFeatureEligibilityViewModel(this), null)
         featureControlManager.featureFlags.observe(viewLifecycleOwner,
-            FinancialHealthEventObserver(this, 3))
-
+            FinancialHealthEventObserver(this, EVENT_FEATURE_FLAGS))
+
+        setUpFaqLink()
+        setUpDisclaimerLink()
+
+        ViewUtils.announce(binding.root, "")
+        return binding.root
+    }
+
+    /**
+     * Makes the FAQ phrase inside the haveQuestions text tappable.
+     */
+    private fun setUpFaqLink() {
         val faqSpan = binding.haveQuestions.text.toString()
         val faqTarget = getString(R.string.see_the_faqs)
-        // findLink finds the FAQ phrase inside the full text. When it returns null the text stays
-        // plain and no movement method is set.
-        val linkRange = SpannableBuilder.findLink(faqTarget, faqSpan)
-        linkRange?.also {
-            val spannable = SpannableStringBuilder(faqSpan)
-            val linkSpan = FinancialHealthLinkSpan(this)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
-            // becoming part of the link.
-            spannable.setSpan(linkSpan, it.start, it.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.haveQuestions.setText(spannable)
-            // Without LinkMovementMethod the span would be drawn but taps would not reach
-            // FinancialHealthLinkSpan.
-            binding.haveQuestions.movementMethod = LinkMovementMethod.getInstance()
-        }
-
+        // Without the FAQ phrase the text stays plain and no movement method is set.
+        val linkRange = SpannableBuilder.findLink(faqTarget, faqSpan) ?: return
+
+        val spannable = SpannableStringBuilder(faqSpan)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from becoming
+        // part of the link.
+        spannable.setSpan(FinancialHealthLinkSpan(this), linkRange.start, linkRange.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.haveQuestions.setText(spannable)
+        // Without LinkMovementMethod the span would be drawn but taps would not reach
+        // FinancialHealthLinkSpan.
+        binding.haveQuestions.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Fills the disclaimer text and makes its "learn more" part tappable.
+     */
+    private fun setUpDisclaimerLink() {
         val themeProvider = binding.tp
         val color = themeProvider?.getColor(themeProvider.globalTheme()?.color?.primary)
         val disclaimerLink = getString(R.string.disclaimer_learn_more)
@@ -141,9 +157,6 @@
         binding.disclaimer.setText(spannedString)
         binding.disclaimer.setLinksClickable(true)
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
-
-        ViewUtils.announce(binding.root, "")
-        return binding.root
     }
 
     override fun onResume() {
@@ -169,16 +182,28 @@
 
         // Because the view model is activity-scoped, LiveData hands its latest value to these new
         // observers when a recreated view becomes active.
-        viewModel.optInState.observe(viewLifecycleOwner, FinancialHealthEventObserver(this, 0))
-        viewModel.linkState.observe(viewLifecycleOwner, FinancialHealthEventObserver(this, 1))
+        viewModel.optInState.observe(viewLifecycleOwner,
+            FinancialHealthEventObserver(this, EVENT_OPT_IN))
+        viewModel.linkState.observe(viewLifecycleOwner,
+            FinancialHealthEventObserver(this, EVENT_LINK))
 
         viewModel.pendingState.observe(viewLifecycleOwner, LiveDataObserver(
             13, ObservedCallback(this)))
-        viewModel.cards.observe(viewLifecycleOwner, FinancialHealthEventObserver(this, 2))
+        viewModel.cards.observe(viewLifecycleOwner,
+            FinancialHealthEventObserver(this, EVENT_CARDS))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MORE_SHEET_TAG = "MoreSheetDialog"
+
+        // Codes passed to FinancialHealthEventObserver, one for each observed source. The observer
+        // receives the plain numbers, so the values must not be renumbered.
+        private const val EVENT_OPT_IN = 0
+        private const val EVENT_LINK = 1
+        private const val EVENT_CARDS = 2
+        private const val EVENT_FEATURE_FLAGS = 3
     }
 
 }
